The bill screen always opens on the first page of its navigation graph. A shortcut, notification or deep link meant for the saved bills, adding a bill or scanning one can only drop the user at the start and leave them to find the page. Let callers ask for one of those three pages when they open the screen. Back from a page opened this way should return to the caller, until the user has reached the charge page; after that, back works as it does now. This must survive activity recreation. Requests with no page, or an unknown one, open as today.

The screen has no notion of being asked for a page. In onCreate it attaches the presenter and goes straight on to build its navigation options, and nothing there looks at the intent. Once the content view is set, the only work posted to the container is registerDestinationListener. Whatever a caller puts in the intent is therefore ignored, and the user lands on whichever page the graph starts with.

That matters because this activity is an entry point for code outside the bill pages. The deep link router names BillActivity as the class of an intent it builds, so a link can reach the screen but cannot say which page it is about. The router will probably need its own small change to pass a page along. What I can settle here is a clear contract for it to use, while an intent without a page keeps working.

Back handling is the second half of the problem. For myBillsFragment the present rule is a forward jump to chargeFragment, as the comment in onBackPressed says, and chargeFragment is the root page where back finishes the activity. That suits someone who walked in through the charge page. For someone who arrived from a notification about their bills, it would put a page they never asked for between them and the place they came from.

I want the set of pages to be closed, so I model it as an enum, StartPage, with MY_BILLS, ADD_BILL and SCAN. Each carries a string key and a destination id. Passing a raw destination id in the intent would be shorter, but resource ids can change from one build to the next, and a pending intent or a link can outlive a build. The keys "my_bills", "add_bill" and "scan" stay the same and are easy to produce from a link.

I leave batch payment out on purpose. It probably works from a selection made on an earlier page, so opening it cold would risk an empty or broken payment page. The three pages I do offer are ones a user can sensibly begin with. I still have to check in the navigation graph that addBillFragment and scanFragment need no arguments and can be reached by id from the start page, because I navigate to them with an id alone.

Callers in Kotlin get createIntent, which takes a context and a StartPage and writes the key under EXTRA_START_PAGE. The constant is public as well, because a router that assembles intents from a class and extras cannot easily go through a factory. Anyone who wants the ordinary start page goes on naming the class directly, so the factory needs no variant without a page.

The requested page lives in one nullable property, openedOn. On a first creation it comes from the intent, and on a recreation it comes from saved state instead. Reading the intent every time would be wrong: the intent survives a rotation, so a user who opened on the saved bills, moved on to the charge page and then returned to the saved bills would get the direct-entry rule back after turning the phone there. With the value saved, a cleared request stays cleared.

Navigation happens only when savedInstanceState is null. On recreation the page the user was on is expected to come back with the nav host, and navigating again would push a second copy on top of it. I put the call inside the existing post, because that is where the code already waits before touching the controller through registerDestinationListener. Calling navigate directly in onCreate would probably run before the controller is ready.

Within that post the order matters. I navigate first and register the listener second. The library reports the current destination to a new listener as soon as it is added, so the first thing the listener hears is the requested page and the toolbar goes directly to the right title. The other order would announce the graph's first page beforehand, and if that is chargeFragment, the listener would discard the request before back could ever use it.

For back, I compare the current destination id with the destination of openedOn before the existing cases run, and call finish when they match. The null check on openedOn is needed: without it, a missing request and a null current destination would compare as equal, and a press that is ignored today would close the screen. When no page was requested, the check is false and the when receives the same id it reads now.

The request has to stop counting at some point, and I choose the moment chargeFragment becomes the current destination. From there the user is in the normal flow, so opening the saved bills from the charge page and pressing back should lead to the charge page again. Clearing the value as soon as the user leaves the requested page would be too eager: someone who steps from the saved bills into batch payment and comes back would then be sent to the charge page rather than to the caller.

Take an intent whose page key is "my_bills". Under the present lines the key is never read, the graph's own first page appears, and a user who then finds the saved bills and presses back is moved to chargeFragment. Under the new lines fromKey gives MY_BILLS, the posted block navigates to myBillsFragment, and the first back press finishes the activity. If the user goes on to chargeFragment instead, openedOn becomes null and a later back press from the saved bills jumps to chargeFragment as before.

Now take the key "history", which matches no page. fromKey returns null, openRequestedPage returns without navigating, and the screen opens on its normal first page. A missing extra goes the same way, since no page has a null key. I prefer that to throwing, because a link written for a newer release should still open something useful. The toolbar's own back button probably calls onBackPressed and so follows the same rule, but I still need to check that.

Tests should pin the mapping first: each key gives its own page, and null or an unknown key gives none. An activity test should launch with MY_BILLS, check that myBillsFragment is current and that back finishes. It should repeat this after recreating the activity and confirm that no second copy is stacked. Another should visit chargeFragment, return to the saved bills and check that back goes to the charge page, also after a recreation. A launch without a page should still open on the graph's first page. I also adjust the comment beside the chargeFragment case, since it is no longer the only page where back can finish the activity.

@@ -4,10 +4,13 @@
  * into a fixed-id container, and lays both out in a right-to-left ConstraintLayout. After that it
  * registers a destination listener that retitles the toolbar and either collapses it or hides its
  * back button. Back presses are routed by the current destination, and the presenter is attached
- * in onCreate and detached in onDestroy.
+ * in onCreate and detached in onDestroy. The launching intent may name a page to open on instead of
+ * the graph's first one; back from that page then returns to the caller.
  */
 package ir.mimelin.android.ui.vitrin.bill.self.view
 
+import android.content.Context
+import android.content.Intent
 import android.content.res.ColorStateList
 import android.os.Bundle
 import android.view.View
@@ -42,6 +45,39 @@
 class BillActivity : Hilt_BillActivity() {
 
     /**
+     * Pages a caller may open the screen on. The key travels in the intent, so it must stay the
+     * same between releases, which a resource id does not.
+     */
+    enum class StartPage(val key: String, val destinationId: Int) {
+        MY_BILLS("my_bills", R.id.myBillsFragment),
+        ADD_BILL("add_bill", R.id.addBillFragment),
+        SCAN("scan", R.id.scanFragment);
+
+        companion object {
+            /**
+             * Null for a missing or unknown key, which means the graph's own first page.
+             */
+            fun fromKey(key: String?): StartPage? = values().firstOrNull { it.key == key }
+        }
+    }
+
+    companion object {
+        /**
+         * String extra that holds the key of a StartPage.
+         */
+        const val EXTRA_START_PAGE = "bill_start_page"
+
+        private const val STATE_OPENED_ON = "bill_opened_on"
+
+        /**
+         * Intent that opens the screen directly on the given page.
+         */
+        fun createIntent(context: Context, startPage: StartPage): Intent =
+            Intent(context, BillActivity::class.java)
+                .putExtra(EXTRA_START_PAGE, startPage.key)
+    }
+
+    /**
      * Hilt sets this during super.onCreate; the presenter getter reads it, so nothing may use the
      * presenter before then.
      */
@@ -71,11 +107,26 @@
     private val viewModel by viewModels<BatchPaymentViewModel>()
 
     /**
+     * The page the caller asked for, or null if none was asked for or the user has reached
+     * chargeFragment since.
+     */
+    private var openedOn: StartPage? = null
+
+    /**
      * super is never called, so back does only what these cases choose; on batchInquiryFragment,
-     * any other destination or a null destination the press is ignored.
+     * any other destination or a null destination the press is ignored. On the page the caller
+     * asked for, back finishes the activity.
      */
     override fun onBackPressed() {
-        when (navHostFragment.navController.currentDestination?.id) {
+        val currentId = navHostFragment.navController.currentDestination?.id
+        val requestedPage = openedOn
+        // The user came straight to this page, so back leads to the caller and not to
+        // chargeFragment, which they have not seen.
+        if (requestedPage != null && currentId == requestedPage.destinationId) {
+            finish()
+            return
+        }
+        when (currentId) {
             // These pages jump forward to chargeFragment instead of popping, so whatever is below
             // them on the back stack stays there.
             R.id.myBillsFragment,
@@ -92,6 +143,15 @@
         // Placed after super.onCreate so the injected presenter exists; onDestroy undoes it with
         // onDetach.
         presenter.onAttach(this)
+        // The intent outlives a recreation, so only the first creation reads it; later ones take
+        // the saved value, which may have been cleared in the meantime.
+        openedOn = StartPage.fromKey(
+            if (savedInstanceState == null) {
+                intent.getStringExtra(EXTRA_START_PAGE)
+            } else {
+                savedInstanceState.getString(STATE_OPENED_ON)
+            }
+        )
         // These options apply only to the "my bills" navigation below, and forward and back moves
         // share the same animations.
         val navOptions = navOptions {
@@ -203,7 +263,12 @@
         setContentView(root)
 
         // Keep the toolbar in sync with the current navigation destination
-        fragmentContainerView.post { registerDestinationListener(this) }
+        fragmentContainerView.post {
+            // Before the listener, so that it first hears of the requested page and not of the
+            // graph's first one. A recreated activity already has its back stack.
+            if (savedInstanceState == null) openRequestedPage()
+            registerDestinationListener(this)
+        }
     }
 
     /**
@@ -212,6 +277,22 @@
     override fun onDestroy() {
         presenter.onDetach()
         super.onDestroy()
+    }
+
+    /**
+     * Keeps the requested page, so back still returns to the caller after a recreation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_OPENED_ON, openedOn?.key)
+    }
+
+    /**
+     * Does nothing when the caller asked for no page or for an unknown one.
+     */
+    private fun openRequestedPage() {
+        val page = openedOn ?: return
+        navHostFragment.navController.navigate(page.destinationId)
     }
 
     private fun collapseToolbarOf(activity: BillActivity) {
@@ -246,9 +327,12 @@
                     collapseToolbarOf(activity)
                     activity.setToolbarTitle(activity.getString(R.string.bills_batch_payment))
                 }
-                // Only this root page, where back finishes the activity, hides the back button;
-                // the other listed pages collapse the toolbar.
+                // Only this root page, where back always finishes the activity, hides the back
+                // button; the other listed pages collapse the toolbar.
                 R.id.chargeFragment -> {
+                    // From here on the user is in the normal flow, so back no longer skips this
+                    // page.
+                    activity.openedOn = null
                     refreshToolbarOf(activity)
                     activity.setToolbarTitle(activity.getString(R.string.pay_bills))
                 }
